Unreadable saved data should not break the launched apps or the favourites. Today, if the stored launched apps are not a valid JSON object, both checking for an app and adding one throw. Removing a favourite likewise fails when the stored list is damaged or contains a null entry.

Unreadable launched apps should count as none, and the next app added should start the record afresh. Null favourites should be ignored and dropped when a removal saves the list. If the favourites cannot be read at all, removing one should do nothing and leave the stored text untouched. Readable data must behave as before.

Both collections here are kept as JSON text in the preferences, and both are parsed without any allowance for text that does not parse. launchedApps() guards only against an empty string and otherwise calls JSONObject(stored), which throws a JSONException for anything that is not a JSON object. favorites() has the same single guard and then returns whatever Gson().fromJson gives it. Preferences outlive app updates, so one bad value would make the same call fail again on every later run until the app's data is cleared.

For the launched apps, suppose the stored text is the truncated {"e1":"Sho. Under the present lines isLaunchedApp("e1") throws, and so does addLaunchedApp("Shop", "e1"), because both start from launchedApps(). That means the record cannot even repair itself, since the write in addLaunchedApp comes after the failing read. If launchedApps() catches the JSONException and returns an empty JSONObject, the check answers false and the add stores {"e1":"Shop"}.

An empty object is the right fallback here because UtilMethods asks isLaunchedApp first and calls addLaunchedApp for an app that is not yet known. An app from a lost record is therefore probably treated once more as newly launched, and is then recorded again. The cost is that the other ids in the damaged text are gone after that write. I accept this, because the text could not be used for them anyway, and I want the comment on addLaunchedApp to say so.

The favourites have more ways to go wrong. Malformed text makes Gson throw a JsonSyntaxException, but the literal text null, or text that holds only spaces, makes fromJson return null without any exception, although favorites() promises a non-null list. A list can also parse correctly and still hold a null element, and then it.id in removeFavorite fails on that element. Catching the exception alone would cover only the first of these cases, so the parse result has to be treated as nullable, both as a whole and in its elements.

I do not want to reuse the empty fallback for favourites. removeFavorite writes the filtered list back every time, so if favorites() answered with an empty list for damaged text, a request to remove one favourite would overwrite everything stored with []. Favourites are the user's own choices, and a removal is a poor moment to discard them all. So favorites() returns null when the text cannot be read, and removeFavorite returns before it reaches setPreference. An empty preference still gives an empty list, so that case keeps writing [] as it does now.

Null elements are different, because the rest of the list is sound. With stored entries whose ids are a1 and b2 and a null between them, removeFavorite("a1") fails today when the filter reaches the null. With the nulls filtered out in favorites(), the same call saves a list that holds only b2. The null entry disappears at that save, which loses nothing. VirtualEventListFragment passes an empty string when it has no intent_id, and the comparison with it.id stays the same, so that call keeps its meaning for readable lists.

I catch only the parsing exceptions: JSONException for the launched apps, and JsonParseException, the parent of JsonSyntaxException, for Gson. A broader catch of Exception would also hide programming mistakes. The public signatures stay as they are, and only the private favorites() gains a nullable return type, so callers compile unchanged. The stored format does not change either.

Tests should pin down the difference between the two fallbacks. For truncated launched apps, the check should be false and a following add should leave exactly the new app. For truncated favourites, and for the text null, removeFavorite should return normally and the preference should still hold the same text. A list with a null element should lose that element together with the requested id. Valid data and empty preferences deserve a case each, to show that the normal paths give the same results as before.

@@ -7,7 +7,9 @@
 import com.lorsatro.collaborate.data.FavoriteContent
 import com.lorsatro.collaborate.data.Member
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -122,17 +124,27 @@
         get() = getBooleanPreference(KEY_ENTERPRISE_SWITCHED_ACTIVATION)
 
     /**
-     * The launched apps, kept as a JSON object of id to name.
+     * The launched apps, kept as a JSON object of id to name. Stored text that is not a JSON
+     * object counts as no launched apps.
      */
     private fun launchedApps(): JSONObject {
         val stored = getPreference(KEY_LAUNCHED_APPS)
-        return if (stored.isEmpty()) JSONObject() else JSONObject(stored)
+        if (stored.isEmpty()) return JSONObject()
+        return try {
+            JSONObject(stored)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
     }
 
     fun isLaunchedApp(id: String): Boolean {
         return launchedApps().has(id)
     }
 
+    /**
+     * Adds the app to the launched apps, or renames it when its id is there already. When the
+     * stored launched apps cannot be read, they are replaced and this app is the only one.
+     */
     fun addLaunchedApp(name: String, id: String) {
         val apps = launchedApps()
         apps.put(id, name)
@@ -235,18 +247,30 @@
 
     // Favourites, kept as a JSON list of FavoriteContent
 
-    private fun favorites(): List<FavoriteContent> {
+    /**
+     * The stored favourites without null entries, or null when the stored text cannot be read
+     * as a list of favourites. Null is kept apart from an empty list, so that a caller does not
+     * overwrite text it could not read.
+     */
+    private fun favorites(): List<FavoriteContent>? {
         val stored = getPreference(KEY_FAVORITES)
         if (stored.isEmpty()) return emptyList()
         val type = object : TypeToken<List<FavoriteContent>>() {}.type
-        return Gson().fromJson(stored, type)
-    }
-
-    /**
-     * Removes the favourite with this id, e.g. one the server no longer has.
+        val entries = try {
+            Gson().fromJson<List<FavoriteContent?>?>(stored, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return entries?.filterNotNull()
+    }
+
+    /**
+     * Removes the favourite with this id, e.g. one the server no longer has. When the stored
+     * favourites cannot be read, they are left as they are.
      */
     fun removeFavorite(id: String) {
-        val kept = favorites().filterNot { it.id == id }
+        val readable = favorites() ?: return
+        val kept = readable.filterNot { it.id == id }
         setPreference(KEY_FAVORITES, Gson().toJson(kept))
     }
 
